When a conversation has exactly one match, its row in the global search results uses the complete message text as the title, from the first character on. If the keyword sits deep inside a long message, the coloured match is far from the start and is easily missed or cut off, so the row does not show why it was found. Such a title should begin shortly before the first match, with an ellipsis marking the omitted beginning. Messages whose match already comes early, messages without a literal match, and the count title for several matches must read as they do today.

The title of a conversation row is decided once, in the constructor. With more than one match it is the count followed by a localized string. With one match it is `messages.get(0).getContent()`, handed whole to `ContextUtils.highlightTextWithColor` together with the keyword. Nothing on that path looks at where in the content the keyword stands, and that is the cause of the problem: the colour is applied at the right spot, but the spot can be anywhere.

A search row has little room, and the layout probably shows one or two lines and ellipsizes the end. I have not confirmed that, but even a wrapping layout gains little from forty characters of greeting ahead of the hit. The single-match title exists to show the matching text with the keyword in red, so if the red part is pushed out of sight the row has failed at its one task.

Take the keyword "budget" and the message "Hello everyone, please remember to send me the budget before Friday". The keyword starts at index 47 and ends at 53. Today the title is that entire sentence, so a reader passes 47 characters before reaching the red word. What I want is "…me the budget before Friday": a mark that something was left out, a little context, then the match.

The cut has to happen on the plain text, before the highlighting. Shortening the highlighted result would mean slicing a `CharSequence` that probably carries spans, and joining an ellipsis to it without losing the colour. If I shorten first, the existing highlight call does what it always did, only on a shorter string. The keyword is still in there, because the excerpt never starts later than the first match. The field stays a final `CharSequence`, which is all the row binding reads from it.

Ellipsizing at the start in the view would be the other route, but that keeps the end of the message rather than the neighbourhood of the keyword, so a match in the middle would still be lost. Only the code that knows both the content and the keyword can choose the right window, and the constructor has both in hand. I leave the tail of the message alone: cutting it here would mean guessing the width of the row, and text after the match does not push the match away.

Not every title should change. If the first match ends within the first 20 characters I return the content untouched, so "The budget is ready", where the match runs from 4 to 10, gives the same title before and after. I compare the end of the match rather than its start because a long keyword starting at 15 is mostly out of the early part even though its first letter is not.

That end-based test needs a companion. A keyword of 30 characters at index 0 ends at 30, past the limit, yet there is nothing useful to drop in front of it. So a match that starts within the first 8 characters, the length of the lead-in I keep, also leaves the content as it is. This has a second benefit: once both tests have failed, the match starts at 9 or later, the raw excerpt start is at least 1, and looking at the character just before it is always safe.

Starting exactly 8 characters ahead would often land inside a word. In the example the raw start is 39, the space after "send". I therefore scan from the character just before the raw start up to the match and begin right after the first whitespace I meet. Here index 38 is the "d" of "send", index 39 is the space, and the excerpt begins at 40 with "me the budget". If the character before the raw start is itself whitespace, the scan returns the raw start, which is already the beginning of a word.

There is a cost: when the only space in that stretch is the one directly before the keyword, the excerpt begins with the keyword itself. I accept that, since the match is still marked and half a word tells the reader little. Text written without spaces, such as Chinese, finds no whitespace and keeps the full lead-in. In that case the raw start may fall on the second half of a surrogate pair, typically an emoji, which would render as a broken character. I step one position forward then, dropping the whole symbol. Stepping back could reach index 0 and put an ellipsis in front of a message from which nothing is missing.

The lookup ignores case. The search that produced the message may well be case-insensitive, and a hit on "Budget" for the keyword "budget" should be brought forward too. `String.regionMatches` with its ignore-case flag does this on the original string. Lower-casing both sides and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and the index would then no longer fit the original text.

If the keyword is not found literally, perhaps because the search matches more loosely than this lookup, the content goes through whole, as it does now. The same holds when the content or keyword is null: the value reaches the highlight call unchanged, so whatever that call does today it keeps doing. An empty keyword matches at 0 and so falls under the early-match rule without a special case.

The comments need to follow. The class description says the title comes from the match count, and the constructor comment says a single match shows its own content; both should mention the shortening. The `title` field deserves a remark as well, because anyone reading it for the full message text would now be wrong for long messages and should go to `messages` instead.

For tests, the shortening should be reachable without building the view model, whose constructor goes through `AppManager` for its services, so I make it a package-private static method on two strings. A test should pin the long example, the short one, a match ending at exactly 20 against one ending at 21 with a start beyond 8, a long keyword at the very beginning, a keyword in different case, a missing keyword, a text without spaces, and one where an emoji straddles the raw start. The count title does not pass through this method at all.

@@ -1,6 +1,7 @@
 /*
  * Represents one conversation in the global search results, built from the matching messages of
- * that conversation. The constructor fixes the title from the match count, then starts loading
+ * that conversation. The constructor fixes the title: the match count for several matches, or the
+ * message text, shortened so that its keyword comes early, for a single one. It then starts loading
  * either a user or a discussion profile keyed by the first message's peer id. When that profile's
  * live data changes, profile, displayName and timeText are notified so the bound row refreshes.
  * Exactly one of userProfileData and discussProfileData is set, and the getters pick their branch
@@ -35,9 +36,24 @@
 
 public class ChatConversationItemViewModel extends ViewModelObservable {
     /**
+     * A match that ends within this many characters is early enough to show the message from its
+     * beginning.
+     */
+    private static final int EARLY_MATCH_END = 20;
+    /**
+     * Number of characters kept in front of the match when the beginning of a message is left out.
+     */
+    private static final int LEAD_IN_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Expects at least one message, because index 0 is read unconditionally in the constructor.
      */
     public final List<LTMessage> messages;
+    /**
+     * Text for the row only. For a single long message it may lack the beginning; the full content
+     * is in {@link #messages}.
+     */
     public final CharSequence title;
     public RepositoryResource<UserProfile> userProfileData;
     public RepositoryResource<DiscussProfile> discussProfileData;
@@ -50,11 +66,13 @@
         int count = messages.size();
         // With several matches the title is the count followed by a localized suffix, so 3 matches
         // give "3" plus that string. A single match shows its own content with the keyword colored
-        // red.
+        // red, and a long message is shortened in front of the keyword so that the match comes
+        // early.
         if (count > 1) {
             this.title = count + getApplication().getString(R.string.im_found_chat_messages_count);
         } else {
-            this.title = ContextUtils.highlightTextWithColor(getApplication(), R.color.colorRed, messages.get(0).getContent(), keyword);
+            String excerpt = excerptAroundKeyword(messages.get(0).getContent(), keyword);
+            this.title = ContextUtils.highlightTextWithColor(getApplication(), R.color.colorRed, excerpt, keyword);
         }
         // The first message stands for the whole conversation; in ChatsModuleItemViewModel each
         // list is ordered by ts descending, so there it is the newest match.
@@ -73,6 +91,60 @@
             discussProfileData = AppManager.INSTANCE.getService(DiscussRepository.class).loadDiscuss(uid, null);
             bindLiveData(discussProfileData.liveData, BR.profile, BR.displayName, BR.timeText);
         }
+    }
+
+    /**
+     * Leaves out the beginning of the content when the first match lies deep inside it, and marks
+     * the gap with an ellipsis. The content is returned unchanged when the match comes early or
+     * when the keyword does not occur literally.
+     */
+    static String excerptAroundKeyword(String content, String keyword) {
+        if (content == null || keyword == null) {
+            return content;
+        }
+        int matchStart = indexOfIgnoreCase(content, keyword);
+        if (matchStart < 0) {
+            return content;
+        }
+        int matchEnd = matchStart + keyword.length();
+        // The second check covers long keywords, which end late even at the very beginning.
+        if (matchEnd <= EARLY_MATCH_END || matchStart <= LEAD_IN_LENGTH) {
+            return content;
+        }
+        return ELLIPSIS + content.substring(findExcerptStart(content, matchStart));
+    }
+
+    /**
+     * Expects matchStart to be greater than LEAD_IN_LENGTH, so there is always a character before
+     * the excerpt.
+     */
+    private static int findExcerptStart(String content, int matchStart) {
+        int start = matchStart - LEAD_IN_LENGTH;
+        // Prefer the beginning of a word. The scan includes the character before the excerpt,
+        // because start is already such a beginning if that one is whitespace.
+        for (int i = start - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Text without spaces is cut anywhere, but never in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could shift the indices.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        int lastStart = content.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Bindable
